The two helpers that encode a bitmap into a stream carry more stream bookkeeping than they need. The file-writing variant that takes a path opens, compresses and closes in three separate guarded steps, each with its own identical log call. When the file cannot be opened, it still hands a missing stream to the encoder and logs a second, meaningless error. The in-memory variant flushes and closes a byte buffer for no effect. Both should read as one guarded operation with the same results for callers.

The path-based saveBitmap keeps its FileOutputStream in a variable that starts as null and then guards it in three separate try blocks. The first opens the file, the second runs bmp.compress at quality 70 when bmp is not null, and the third flushes and closes when fos is not null. Each catch does the same thing: it logs th.getMessage() under the "saveBitmap" tag. Opening and closing are really one resource lifetime, split by hand, and the splitting brings in a flaw of its own.

The flaw is in the failure path. If new FileOutputStream(path) throws, for example because the parent directory does not exist, fos stays null. The second block still runs whenever bmp is not null, so compress receives a null stream. That throws a NullPointerException, which is logged as a second error with a null message. The first log line is the only useful one, and the second one hides it. Nothing can be written at that point anyway, so continuing past the failed open serves no purpose.

A single try-with-resources over the FileOutputStream expresses this directly. If the open fails, control goes straight to the one catch and logs once. If it succeeds, compress runs when bmp is not null, and the stream is closed automatically whether or not compress throws. The explicit flush is not needed: FileOutputStream has no buffer of its own and inherits the no-op flush from OutputStream, so close is the only call that matters. This matches the try-with-resources style that saveByte in the same class already uses. I prefer it over keeping the three blocks and adding an early return after the failed open, because that would still leave three copies of the log call and the manual null check before closing.

The outcomes callers can observe stay the same. Take a writable path and a valid bitmap. Today the image is encoded into the file, flushed and closed. With the new shape it is encoded and closed, and the file bytes are identical. With a null bmp, both versions create or truncate the file and leave it empty, because opening happens before the null check. With a bitmap whose compress throws, both versions log the exception and close the file. When close itself throws, both versions log it with the same tag. The one case that changes is when both compress and close throw: the close failure is then attached as suppressed to the compress exception rather than logged separately. That only affects the log. The method still returns nothing and still never throws, so the lack of any success signal that the javadoc describes stays true. I reword that comment because it claims the three steps are tried separately, which will no longer hold.

getBitmapByte has a smaller version of the same clutter. It calls out.flush() and out.close() on a ByteArrayOutputStream, and neither call does anything for that class. It also threads the result through a buffer variable that starts as null. Returning out.toByteArray() right after compress, and null from the catch, gives the same result in every case.

Take a null bm, as ShareManager might pass if a share model has no thumbnail. Today bm.compress throws a NullPointerException, the error is logged under "getBitmapByte", and buffer stays null. With the new shape the same exception is logged and null is returned. Now take a valid bitmap and JPEG. Today the quality-90 encoded bytes are returned, and they still are, because compress writes the same bytes into the same kind of buffer. When compress returns false without throwing, both versions return whatever bytes reached the buffer, since the return value was never checked before either.

Nothing outside these two methods needs to change. FileOutputStream and ByteArrayOutputStream are already imported. The overload saveBitmap(File, Bitmap, String, boolean, float) is a different method with its own boolean result and its own close handling. H5EventReceiver relies on that result, so I leave it alone rather than fold its close failure into the return value.

A test should pin down the following for the path variant. A valid bitmap produces a decodable file. A null bitmap leaves an empty file at the path. A path inside a missing directory produces exactly one logged error and no exception. For getBitmapByte, a test should check that a null bitmap gives null and that a valid bitmap round-trips through getBitmapFromByte.

@@ -153,32 +153,18 @@
 
     /**
      * Compresses bmp at quality 70 into the file at path and overwrites it; the quality value has
-     * no effect for PNG. Opening, compressing and closing are each tried separately and only
-     * logged when they fail, so the caller gets no signal that the file may be missing or
-     * incomplete.
+     * no effect for PNG. A null bmp still leaves an empty file behind. A failure while opening,
+     * compressing or closing is logged once and goes no further, so the caller gets no signal that
+     * the file may be missing or incomplete.
      */
     public static void saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, String path) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            if (bmp != null) {
+                bmp.compress(format, 70, fos);
+            }
         } catch (Throwable th) {
             Logger.e("saveBitmap", th.getMessage());
         }
-        if (bmp != null) {
-            try {
-                bmp.compress(format, 70, fos);
-            } catch (Throwable th) {
-                Logger.e("saveBitmap", th.getMessage());
-            }
-        }
-        if (fos != null) {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Throwable th) {
-                Logger.e("saveBitmap", th.getMessage());
-            }
-        }
     }
 
     /**
@@ -186,17 +172,14 @@
      * throws, for example when the bitmap is null.
      */
     public static byte[] getBitmapByte(Bitmap bm, Bitmap.CompressFormat format) {
-        byte[] buffer = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             bm.compress(format, 90, out);
-            out.flush();
-            out.close();
-            buffer = out.toByteArray();
+            return out.toByteArray();
         } catch (Throwable th) {
             Logger.e("getBitmapByte", th.getMessage());
-        }
-        return buffer;
+            return null;
+        }
     }
 
     /**
